Opening this app's settings or notification page from inside the app often ends in nothing visible. If the wanted page cannot be started, the failure is only logged and the user stays where they were. The notification page is also requested in a way that only Android 8.0 and later understand, and it cannot be opened reliably from a context that is not an activity. Users should always land on the closest settings page the device can show, on older versions and from any context, because this is how they restore a refused permission. Failures must still never reach the caller.

Both launchers have the same shape today. `openAppSettings` builds one intent for the application details page, `openNotificationSettings` builds one for the notification page, and each hands it to `startActivity` inside a try block whose catch does nothing but `L.e(e)`. That protects the caller from a crash, but from the user's side a tap that fails looks exactly like a tap that is ignored. These pages are typically where someone goes to turn a permission or notifications back on, so a silent dead end is costly.

There are three separate causes. The first is that each launcher has only one target. The platform documentation warns that a settings activity may be absent on a given device, and a vendor build can also refuse the start. Either way an exception arrives, gets logged, and no second page is tried, although a broader one would usually still let the user find the switch.

The second cause is the extra on the notification intent. The code puts only `android.provider.extra.APP_PACKAGE`, which is the key the platform defines from Android 8.0. On Android 5.0 to 7.1 the settings app handles the same action but reads `app_package` and `app_uid` instead. This case is nastier than a missing page: the start itself succeeds, so nothing is thrown or logged, and the page simply closes because it does not know which app is meant. A fallback chain alone cannot notice that, so the extras have to be right for the version.

The third cause is the type of the parameter. `openNotificationSettings` accepts any `Context`, yet the intent carries no flags. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, and the catch swallows that too. The signature promises something the body does not deliver.

I want one private helper that takes the candidate intents in order of preference, tries each, returns on the first that starts, and logs each one that does not. Both launchers then reduce to a statement of which pages they prefer. For app settings that is the details page and then the general settings page. For notifications it is the notification page, then the details page, which leads to notification settings on ordinary builds, and finally general settings. Repeating nested try blocks in both functions would work, but the order of pages would be buried in error handling and the two would drift apart.

One could also ask the package manager whether an intent resolves before starting it. I prefer not to. From Android 11 package visibility can affect such queries, and a positive answer still does not prove the start is allowed, for instance when a vendor page is not exported. Attempting the start and catching `Exception`, as the code already does, covers a missing page and a refused one alike. I also keep the catch that wide, because narrowing it would let something like a `SecurityException` reach callers that are protected from it now.

For the task flag I can lean on `findActivity`, which already walks the chain of base contexts and returns null when no activity is found. A themed wrapper around an activity therefore counts as an activity and keeps the present behaviour, with settings opening on top of the current task. Only when the walk ends in null does the helper add `FLAG_ACTIVITY_NEW_TASK`. Adding it unconditionally would be simpler, but it would change task and back behaviour for the activity callers that work today.

Take an app `com.example.app` with uid 10123 on Android 7.1, opening the notification page from an activity. Under the present lines the intent has the single extra `android.provider.extra.APP_PACKAGE` set to `com.example.app`; the platform page looks for the other two keys, finds neither, and closes. Under the new lines the SDK level is 25, below `Build.VERSION_CODES.O`, so the intent carries `app_package` as `com.example.app` and `app_uid` as 10123, and the page has what it needs.

Now take the same call with the application context on Android 12. At present the flags are 0, `startActivity` throws an `AndroidRuntimeException`, it is logged, and the user sees nothing. With the new lines `findActivity()` gives null, every candidate that is tried gets the new task flag, and the first start goes through. On Android 12 the extra is still `APP_PACKAGE`, exactly as it is now. If the notification page were missing on that device, one log entry would be written and the details page for `package:com.example.app` would open instead.

Some edges remain. If every candidate fails, each failure is logged and the function returns normally, so the no-throw promise holds. Versions older than 5.0 do not offer the notification action at all, so they need no branch of their own: the first start throws and the details page follows. If the minimum supported version is already 26, the older branch would be dead code and lint would probably say so; that has to be checked against the build settings, but the fallbacks and the flag are worthwhile either way.

Callers need no adjustment. The names, parameters and receivers of both launchers stay, and both still return `Unit`; I considered reporting whether a page opened, but a changed return type could break an expression-bodied function elsewhere for little gain. What a caller can notice is that a broader settings page may now appear where nothing used to happen. The comment at the top describes the launchers as only logging a missing screen, so it has to describe the fallback and the new task as well.

A test can use a `ContextWrapper` that records what reaches `startActivity` and throws for chosen actions. It should pin that a first success stops the chain, that a failing notification page leads to the details page and then to general settings, and that total failure does not throw. It should also pin the extras at SDK 25 and 26, since that boundary is easy to get wrong, and that the new task flag is present for an application context but absent for a wrapper around an activity.

@@ -1,8 +1,9 @@
 /*
  * Helpers that unwrap a Context to its Activity, read the theme's action bar size, open this app's
  * settings or notification screen, and ask for a runtime permission either directly or through a
- * reason dialog. The two settings launchers catch and log any Exception from startActivity, so a
- * missing target screen is logged instead of thrown to the caller.
+ * reason dialog. The two settings launchers try their own screen first and then broader settings
+ * screens. Any Exception from startActivity is logged instead of thrown to the caller, and a
+ * Context that does not lead to an Activity opens the screen in a new task.
  */
 package com.belvivia.moss.base.util
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.TintTypedArray
@@ -34,6 +36,25 @@
         }
     }
     return currentContext
+}
+
+/**
+ * 依次尝试打开设置页面，成功打开一个即停止
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    // Without an Activity there is no task to join, and startActivity demands the new task flag.
+    val needsNewTask = findActivity() == null
+    for (intent in intents) {
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return
+        } catch (e: Exception) {
+            L.e(e)
+        }
+    }
 }
 
 fun FragmentActivity.getActionBarOffset(): Int {
@@ -67,29 +88,18 @@
  * 前往打开应用权限页面
  */
 fun Activity.openAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        // A package URI with this app's name selects its own details page.
-        data = Uri.fromParts("package", packageName, null)
-    }
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        L.e(e)
-    }
+    startFirstAvailable(appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
 }
 
 /**
  * 打开应用通知页面
  */
 fun openNotificationSettings(context: Context) {
-    val intent = Intent()
-    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        L.e(e)
-    }
+    context.startFirstAvailable(
+        context.appNotificationIntent(),
+        context.appDetailsIntent(),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 fun BaseBindingActivity<*>.requestActivityResult(permission:String, callback: (Boolean) -> Unit) {
@@ -104,3 +114,22 @@
     val permissionDialog = PermissionDialog(this)
     permissionDialog.showPermissionReason(permissionDescription, callback = permissionCallback)
 }
+
+private fun Context.appDetailsIntent(): Intent {
+    // A package URI with this app's name selects its own details page.
+    val uri = Uri.fromParts("package", packageName, null)
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+}
+
+private fun Context.appNotificationIntent(): Intent {
+    return Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else {
+            // Before Android 8.0 the screen reads these two extras and closes itself without
+            // throwing when they are missing.
+            putExtra("app_package", packageName)
+            putExtra("app_uid", applicationInfo.uid)
+        }
+    }
+}
